Background music can start while the game is not on screen. If the splash is taken away while the activity is paused, for example by a delayed callback that runs after the user has switched apps, the music begins playing behind another app. It keeps playing until the activity pauses again. Calling the splash-removed hook a second time also starts the music a second time. Music should start only when the game is really in the foreground. When the splash goes away in the background, the start should wait until the activity comes back. Repeated calls should change nothing.

The music here runs on one flag. `splashRemoved` starts out false and `onSplashRemoved` sets it. `onResume` calls `resumeMusic(this, AppResources.Raw.music)` only when that flag is set, and `onPause` always calls `pauseMusic()` before `super.onPause()`. `onSplashRemoved` sets the flag and calls `MusicPlayer.getInstance().startMusic()` straight away. It does this no matter what state the activity is in.

That last part is the weakness. The class knows when music may be heard, which is between a resume and the next pause, but it never records that. So `onSplashRemoved` cannot tell a foreground call from a background one. Splash removal is often driven by a timer or a loading callback. When such a callback runs after `onPause`, `startMusic()` plays sound while another app is in front. Nothing stops it, because the `pauseMusic()` in `onPause` has already run for this cycle.

The second weakness is repetition. Nothing stops `onSplashRemoved` from being called twice, and each call runs `startMusic()` again. Depending on the player, that may restart the track from the top or stack a second start on top of the first. Neither is what "the splash is gone" should mean. The splash can only disappear once.

One example shows the first case. Take a game whose splash is removed by a delayed post. The user opens it and leaves before the delay ends. Today the order is `onResume` (no music, flag false), then `onPause` (`pauseMusic`), then the delayed `onSplashRemoved` (flag true, `startMusic()`). The music is now audible in the background. After the fix, the same order ends with the flag set and nothing started. The next `onResume` sees the flag, starts the music once and then resumes it, so sound begins exactly when the game is visible again.

My plan is to track foreground state in the activity itself. An `inForeground` flag becomes true right after `super.onResume()` and false at the top of `onPause`, before the existing `pauseMusic()` call. `onSplashRemoved` starts the music only when that flag is true. Otherwise it just records that the splash is gone and leaves the start to the next resume.

The start itself has to happen exactly once, so I add a `musicStarted` flag. I also add a small private helper that calls `startMusic()` only if the flag is not yet set, and then sets it. Both `onSplashRemoved` (when in the foreground) and `onResume` (when the splash is already gone) go through that helper. In addition, `onSplashRemoved` returns at once if `splashRemoved` is already true. That makes a second call a no-op instead of a second start.

I also thought about asking `MusicPlayer` whether it is already playing, or moving the start into `onResume` only. I do not know what `MusicPlayer` exposes beyond `startMusic`, `resumeMusic` and `pauseMusic`, so I keep to those three calls. Moving the start into `onResume` only would mean a splash removed while the game is in front would stay silent until the next resume. That breaks the documented rule that music starts once `onSplashRemoved` is called. The foreground flag keeps that rule for the normal case and only defers it in the background case.

Existing callers need care. `Blocks3D` calls `onSplashRemoved()` from its `onCreate`, right after `super.onCreate`, and that is before the first `onResume`. Today that gives `startMusic()` during creation, then `resumeMusic(...)` in `onResume`. With the change, `inForeground` is still false during `onCreate`, so the start is deferred. The first `onResume` then runs `startMusic()` followed by `resumeMusic(...)`. The player receives the same two calls in the same order, just a moment later and with the activity actually visible. I chose to call the helper before `resumeMusic` in `onResume` precisely so that this order is kept. I expect that `resumeMusic` after `startMusic` behaves as it does now. That still has to be checked against the player if its behaviour differs when the two calls arrive back to back.

When the splash is removed while in the foreground, the behaviour stays the same as today: one `startMusic()` call and no `resumeMusic`. Later pause and resume cycles also stay as they are. `pauseMusic()` on every pause and `resumeMusic(...)` on every resume once the splash is gone. The helper does nothing on those resumes because `musicStarted` is already true.

The per-instance nature of these flags matters. `MusicPlayer` is a singleton, but the flags live on the activity. A recreated activity, for example after a configuration change, starts with all three flags false again. It calls `startMusic()` once more after its own splash removal, just as a fresh instance does now. I leave that alone, because changing it would alter behaviour across recreations, which this task does not ask for.

The comments need updating too. The header says music "starts only once onSplashRemoved is called". That is still true, but it should now say that a removal in the background defers the start to the next resume, and that repeated calls are ignored. The class Javadoc and the Javadoc on `onSplashRemoved` ("The game is on screen: the music starts") get the same correction. The latter is exactly the assumption that fails today.

A test should pin down four sequences, each checking the calls that reach the player. First: resume, remove splash, which gives a single `startMusic`. Second: resume, pause, remove splash, which gives no `startMusic` until the next resume, and then `startMusic` before `resumeMusic`. Third: remove splash during create, then resume, which gives `startMusic` then `resumeMusic`. Fourth: remove splash twice while resumed, which still gives a single `startMusic`.

@@ -2,8 +2,10 @@
  * Adds screen metrics, music, ads and score dialogs on top of ObbevelActivity. onCreate measures
  * the default display and starts event tracking. After that the subclass must fill gameStorage,
  * adManager and scoreDialogs, because getContent, showScores, showHighscores and showInterstitial
- * dereference them directly. Music starts only once onSplashRemoved is called; from then on it
- * resumes with the activity and is paused whenever the activity pauses.
+ * dereference them directly. Music starts only once onSplashRemoved is called, and only while the
+ * activity is in the foreground: if the splash is removed while the activity is paused, the start
+ * waits for the next onResume. Repeated calls to onSplashRemoved are ignored. From then on the
+ * music resumes with the activity and is paused whenever the activity pauses.
  */
 package com.obbevel.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * A game activity with storage, ads, score dialogs, tracking and music. The subclass creates
- * gameStorage, adManager and scoreDialogs in its onCreate, after this one has run.
+ * gameStorage, adManager and scoreDialogs in its onCreate, after this one has run. Music is never
+ * started while the activity is not in the foreground.
  */
 public abstract class ObbevelActivityFull extends ObbevelActivity {
 
@@ -38,6 +41,15 @@
      * Stays false until onSplashRemoved, so a resume before the splash is gone plays no music.
      */
     private boolean splashRemoved = false;
+    /**
+     * True between onResume and onPause, so a splash removed while the activity is in the
+     * background does not start music there.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once startMusic has run for this activity, so the music is started only one time.
+     */
+    private boolean musicStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (splashRemoved) {
+            // The splash may have gone while the activity was paused; the start was deferred to
+            // here so that it happens on screen, before the usual resume.
+            startMusicIfNeeded();
             MusicPlayer.getInstance().resumeMusic(this, AppResources.Raw.music);
         }
     }
@@ -63,16 +79,33 @@
     protected void onPause() {
         // Paused before super.onPause so the music stops as the activity leaves the foreground,
         // whether or not the splash is gone.
+        inForeground = false;
         MusicPlayer.getInstance().pauseMusic();
         super.onPause();
     }
 
     /**
-     * The game is on screen: the music starts.
+     * The splash is gone. If the activity is in the foreground the music starts now, otherwise it
+     * starts with the next onResume. Only the first call has any effect.
      */
     public void onSplashRemoved() {
+        if (splashRemoved) {
+            return;
+        }
         splashRemoved = true;
-        MusicPlayer.getInstance().startMusic();
+        if (inForeground) {
+            startMusicIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the music the first time it is called for this activity and does nothing afterwards.
+     */
+    private void startMusicIfNeeded() {
+        if (!musicStarted) {
+            musicStarted = true;
+            MusicPlayer.getInstance().startMusic();
+        }
     }
 
     public Context getActivityContext() {
